The quota label in a profile carries a unit, such as "12.5GB" or "500MB", but the numeric value we derive from it throws the unit away. A plan reported in megabytes and one reported in gigabytes with the same digits come out as the same number. Anything that shows or compares data usage therefore shows figures in the wrong unit for some accounts. I want a way to read the quota as gigabytes whatever unit the label uses, and a way to read the unit itself. The existing plain parsing must keep giving the numbers it gives today.

Today the quota handling works in two steps. `stripNonNumericCharacters` removes every ASCII letter from the label, and `parseDataUsageValue` parses what remains as a float, falling back to 0 when the label is null or still not a number. The letters are the unit, and they are simply discarded. "12.5GB" gives 12.5, but "500MB" gives 500 and "2TB" gives 2. The digits survive, but their scale is lost.

That is the gap. If the server reports some plans in megabytes or terabytes, any screen that formats the result with `formatDataUsageValue` and puts a gigabyte suffix next to it is wrong by a factor of about a thousand. Nothing in this class can recover the unit after the fact, because the only output of the parsing step is the bare float.

I could change `parseDataUsageValue` itself to normalise to gigabytes. That is the most direct fix, but existing callers and tests rely on its exact output. "3GB" must give 3, and "unlimited" or an empty profile must give 0. Some caller may already pair the raw number with its own unit text. Changing the meaning of that method silently would break those callers. So I keep it as it is and add a separate method that builds on it and converts to gigabytes. I also add a small method that returns the unit on its own, so a caller that wants to display "500 MB" as written can do so without re-parsing the label.

The unit reader mirrors `stripNonNumericCharacters` from the other side. It keeps only the ASCII letters and drops everything else, then upper-cases them with `Locale.US`. That makes "500mb" and "500 MB" both yield "MB", and the locale cannot turn an "i" into something unexpected. A null label yields null rather than a made-up value, so callers can tell "no label" apart from "label without letters". A bare "12.5" yields an empty string, which the conversion treats as gigabytes.

The conversion first calls `parseDataUsageValue`, so all of its fallbacks carry over unchanged: null labels, unparsable labels and "unlimited" still give 0. It then switches on the unit. "B" divides by the factor cubed, "KB" by the factor squared, "MB" by the factor once, and "TB" multiplies by it. "GB", an empty unit and anything unrecognised return the value as it stands. Taking unknown units as gigabytes matches what the app effectively does today, so a label we have not foreseen is no worse off than before. A null unit returns the value early, because switching on a null string would throw.

For the factor I use a single constant of 1024. Storage and data quotas in apps like this are usually counted in binary steps. Putting the factor in one public constant also means that if the backend turns out to use decimal units, the change is one line and callers can read the factor they are being given. I chose not to add a second constant per unit, because every step between neighbouring units is the same.

For examples: with the label "500MB", `parseDataUsageValue` gives 500 today and still does. The new gigabyte reading gives 500 / 1024 = 0.48828125, which `formatDataUsageValue` renders as "0.49". With "12.5GB", both readings give 12.5 and format to "12.50", the same string the existing test expects. "2TB" gives 2 under the plain reading and 2048 under the gigabyte one. "unlimited" gives 0 under both, because parsing "" after stripping fails and the unrecognised unit "UNLIMITED" keeps that 0 as it stands.

`formatDataUsageValue` needs no change. It already takes the float separately from the profile, so callers can pass either reading. Its verbose branch still builds a string from the raw label without printing it. Nothing in `ProfileRequest`, the registration checks or the device-limit logic is touched. The feature lives entirely in the quota part of the class.

Some comments become incomplete and need mending. The header says the class turns the quota label into a number, and it should now say that the number can be as written or converted to gigabytes. The comment on `stripNonNumericCharacters` should say that the unit it removes is lost there and can be read separately. The comment on `parseDataUsageValue` should say plainly that "500MB" gives 500, so nobody mistakes it for a normalised value.

A test should pin down the unit reader on "500mb" giving "MB", "12.5 GB" giving "GB" and an empty profile giving null. For the conversion it should check "500MB" near 0.488, "2TB" equal to 2048, "1024KB" near 1/1024, "3GB" equal to 3, a bare "7" equal to 7, and "unlimited" equal to 0. It should also assert that `parseDataUsageValue` still returns 500 for "500MB", so the existing behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Decides from a fetched account profile and locally stored settings whether the app must
  * register, whether this device belongs to the account and whether the device limit is reached,
- * and turns the profile's quota label into a number. ProfileRequest fetches the profile in the
+ * and turns the profile's quota label into a number, either as written or converted to gigabytes
+ * according to the label's unit. ProfileRequest fetches the profile in the
  * background using the stored email, encrypted password, device id and app id. The static checks
  * read either that response or the copy kept in ProfileHolder. isDeviceLimitExceeded reads the
  * copy in ProfileHolder, so it reflects whatever profile was stored last, and cleanProfile swaps
@@ -31,6 +32,12 @@
     public static final String PROFILE_CODE_USER_NOT_FOUND = "0015";
     public static final String PROFILE_CODE_USER_CANCELED = "0012";
     public static final String PROFILE_CODE_ACCOUNT_EXPIRED = "0712";
+
+    /**
+     * Step between neighbouring data units (B, KB, MB, GB, TB) used when a quota label is
+     * converted to gigabytes.
+     */
+    public static final float DATA_UNIT_FACTOR = 1024f;
 
     /**
      * Both the stored email and the stored encrypted password must be present for this to return
@@ -123,7 +130,7 @@
 
     /**
      * Removes only ASCII letters, so "12.5GB" becomes "12.5"; digits, dots, spaces and other
-     * symbols stay.
+     * symbols stay. The unit that is removed here is lost; getDataUsageUnit reads it separately.
      */
     public static String stripNonNumericCharacters(String stringWithNonNumbers) {
         return stringWithNonNumbers.replaceAll("[a-zA-Z]", "");
@@ -133,7 +140,8 @@
 
     /**
      * A null label, or one that still is not a number after letters are stripped, yields 0 instead
-     * of an exception.
+     * of an exception. The unit is ignored, so "500MB" gives 500; use
+     * parseDataUsageValueInGigabytes for a value normalised to gigabytes.
      */
     public static float parseDataUsageValue(ProfileResponse profileResponse) {
         float value;
@@ -146,6 +154,44 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the letters of the quota label in upper case, so "500mb" gives "MB" and "12.5 GB"
+     * gives "GB". A null label gives null.
+     */
+    public static String getDataUsageUnit(ProfileResponse profileResponse) {
+        String label = profileResponse.getQuotalabel();
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Parses the quota label like parseDataUsageValue and converts it to gigabytes using the
+     * label's unit, so "500MB" gives 500 / 1024 and "2TB" gives 2048. "GB", a bare number and
+     * unknown units are taken as gigabytes; labels that do not parse still give 0.
+     */
+    public static float parseDataUsageValueInGigabytes(ProfileResponse profileResponse) {
+        float value = parseDataUsageValue(profileResponse);
+        String unit = getDataUsageUnit(profileResponse);
+        if (unit == null) {
+            return value;
+        }
+        switch (unit) {
+            case "B":
+                return value / (DATA_UNIT_FACTOR * DATA_UNIT_FACTOR * DATA_UNIT_FACTOR);
+            case "KB":
+                return value / (DATA_UNIT_FACTOR * DATA_UNIT_FACTOR);
+            case "MB":
+                return value / DATA_UNIT_FACTOR;
+            case "TB":
+                return value * DATA_UNIT_FACTOR;
+            default:
+                // "GB", no unit or an unknown unit: keep the value as it stands
+                return value;
+        }
     }
 
     public static String formatDataUsageValue(ProfileResponse profileResponse, float value) {
